Submitting a list of articles is hard to follow and risky to touch. One long method refreshes the category data for bindings, drops sections that do not apply, works out which error to show, reports it and applies the list. The order of those steps matters but is barely stated, and smaller repetitions nearby, such as double item lookups, needless casts and hand-built events, add noise. Please simplify this so each step can be read and changed alone, with its ordering needs written down. Flags, events, list contents, their order and all public members must stay as they are.

The trouble sits in submitArticles. It builds an ArticleList from its argument, resets noContents, refills items, sets fewCategories, clears up to three lists, picks an error, converts to view items, routes the error and finally submits. Each of these is short, but they run together in one body, and several depend on an earlier one in a way that only a careful reader notices.

The most important dependency is between the category list and its clearing. The items field and the fewCategories flag are both filled from the full category list, and only after that may the list be emptied. If someone moves the clear up, bindings get an empty list and the count is judged on nothing. A comment covers the flag, but nothing says the same of items.

The second dependency is that isNoContents is asked after the trimming, so a submission that only had banners counts differently under "ALL" than under another category, assuming isNoContents looks at those lists, which its name suggests. The third is that SHOW_ERROR goes out after toViewType has run and before submitList is called. I want all three to survive untouched.

The error choice is also more tangled than its content. It starts from a null local, nests one condition in another, reads getError twice and assigns the local in two branches. What it says is simple: no error if there are contents, otherwise the stored error, otherwise the generic one together with the noContents flag. Early returns express that directly and let getError be read once.

So I keep submitArticles as the outline and give each stage a private method: refreshCategories, trimSections, resolveError and deliverError. The outline then shows the order at a glance, and the ordering needs move into the descriptions of the methods they concern. The helpers take the ArticleList itself rather than its individual lists, which avoids restating element types and keeps the signatures short.

I consider moving the trimming and error choice into ArticleList, since they mostly operate on its data. But the error choice also sets noContents, and the trimming depends on fewCategories, both of which are observable state of this adapter. Moving them would mean passing flags back and forth and widening another class for a tidy-up, so private methods here are the better fit.

I also resist collapsing the noContents handling into one assignment at the end. Today the flag goes to false first and may go to true later. If the previous submission was empty and the next one is too, a listener can see false and then true; a single final assignment would leave the value unchanged and probably fire nothing. That is a behaviour difference, however small, so the early reset stays in submitArticles and the later set stays with the error choice.

Take a submission with category "ALL", fewCategories ending up false, isNoContents true and no stored error. At present noContents goes false and then true, the error becomes NO_CONTENTS_ERROR, an ArticleError is appended as the last item, and the GO_TO_TOP event follows once the list is applied. With the stages split, resolveError passes the contents check, finds no stored error, sets the flag and returns NO_CONTENTS_ERROR, and deliverError appends the same trailing item.

Now take category "TIPS" where ArticleCategory finds too few categories and isNoContents is false. Today items holds the full category list, the query's category, banner and for-you lists are emptied, the error stays null, and SHOW_ERROR is sent with a null payload. In the new form refreshCategories fills items before trimSections clears anything, resolveError returns null at once, and deliverError still sends SHOW_ERROR with null. It is tempting to guard that null, but it would drop an event that receivers get today, so I keep it and say so in the description.

One trap is the name category, which is both a parameter and a field. The field is only assigned after submitList is called, so during trimming it still holds the previous submission's value. trimSections therefore takes the category as its own parameter, which hides the field in the same way as before. With a null category, "ALL".equals still yields false, so banner and for-you lists are cleared as they are now.

Events are the other repetition. Both SHOW_ERROR and GO_TO_TOP are built with UiEvent.create and pushed into eventSubject by hand. A small sendEvent covers both, and it makes notifyGoToTop, a private one-line wrapper, unnecessary, because the commit callback can send GO_TO_TOP directly. UiEvent.create stays, since the view holders call it themselves to publish their clicks. I leave the raw type of eventSubject alone too, because it is a public field and its type is not part of this problem.

The binding code has the same kind of noise at a smaller scale. bindItem looks up the item once to test it for null and again, with a cast, to bind it. The class extends ListAdapter of Article.Item, so getItem already returns that type and the cast does nothing. One typed local serves both uses, and a null item is still skipped. getItemViewType carries the same redundant cast and loses it; it still fails on a null item exactly as it does now.

Two comments deserve attention. The description of fewCategories says the category list is then emptied, which reads as though items were meant, while only the query's list is cleared and items stays filled. The class header says an error item is appended or SHOW_ERROR is emitted, yet neither happens when there are enough categories and no error. With the stages separated these inaccuracies would stand out, so I word both to match what happens.

A test should pin the order and the values rather than the helpers. With a recording observer on eventSubject and listeners on the flags, it should check that few categories give SHOW_ERROR, null payload included, before GO_TO_TOP, and that items keeps the full category list in that case. It should also check that a stored error wins over NO_CONTENTS_ERROR and leaves noContents false, and that a category other than "ALL" drops the banner and for-you entries. All of these should hold equally before and after the restructuring, since no caller ought to notice it.

@@ -1,9 +1,10 @@
 /*
  * Shows article items in a RecyclerView and diffs each submitted list with ArticleDiffCallback.
  * submitArticles turns an ArticleList into view items and updates the observable flags and
- * category list that bindings read. It then either appends an error item or emits SHOW_ERROR. View
- * holders receive this adapter and eventSubject when bound. UI events, including GO_TO_TOP after
- * each list is applied, travel through eventSubject as (UiEvent, Object) pairs.
+ * category list that bindings read. With few categories it emits SHOW_ERROR; otherwise an error, if
+ * there is one, is appended as an item. View holders receive this adapter and eventSubject when
+ * bound. UI events, including GO_TO_TOP after each list is applied, travel through eventSubject as
+ * (UiEvent, Object) pairs.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
@@ -33,8 +34,8 @@
 
 public class ArticleListAdapter extends ListAdapter<Article.Item, ArticleViewHolder> {
     /**
-     * True when ArticleCategory judges the category list too short; the category list is then
-     * emptied and an error event sent instead.
+     * True when ArticleCategory judges the category list too short. submitArticles then empties the
+     * category list of its own ArticleList, leaves items filled, and sends SHOW_ERROR.
      */
     public final ObservableBoolean fewCategories = new ObservableBoolean(false);
     public final ObservableBoolean noContents = new ObservableBoolean(false);
@@ -83,8 +84,9 @@
      * Full bind; a null item is skipped and the holder keeps its previous content.
      */
     public void bindItem(ArticleViewHolder viewHolder, int position) {
-        if (getItem(position) != null) {
-            viewHolder.bind((Article.Item)getItem(position), this, eventSubject);
+        Article.Item item = getItem(position);
+        if (item != null) {
+            viewHolder.bind(item, this, eventSubject);
         }
     }
 
@@ -92,7 +94,7 @@
     public int getItemViewType(int position) {
         // Each item supplies its own view type, which onCreateViewHolder passes to
         // ArticleViewHolder.create.
-        return ((Article.Item) getItem(position)).getArticleViewType();
+        return getItem(position).getArticleViewType();
     }
 
     public void bindItem(ArticleViewHolder viewHolder, int position, List<Object> payloads) {
@@ -132,67 +134,94 @@
     }
 
     public void submitArticles(ArticleList articles, String category) {
-        // The clears below act on this ArticleList built from the argument.
+        // The steps below work on this ArticleList built from the argument; their order matters.
         ArticleList stableQuery = new ArticleList(articles);
         noContents.set(false);
-        items.get().clear();
-        items.get().addAll(stableQuery.categoryList);
+        refreshCategories(stableQuery);
+        trimSections(stableQuery, category);
+        ArticleException error = resolveError(stableQuery);
+
+        List<Article.Item> newItems = stableQuery.toViewType();
+        deliverError(error, newItems);
+        // The commit callback runs once the diff has been applied, then asks the screen to scroll
+        // to the top.
+        submitList(newItems, () -> sendEvent(UiEvent.GO_TO_TOP, null));
+        this.category = category;
+    }
+
+    public void setCallback(ArticleCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setEmptyVisible(ObservableBoolean emptyVisible) {
+        this.emptyVisible = emptyVisible;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ArticleViewHolder holder) {
+        // Calls the holder's detach each time its view leaves the window.
+        detachItem(holder);
+    }
+
+    /**
+     * Refills the category list read by bindings and sets fewCategories. Both need the full
+     * category list, so this runs before trimSections.
+     */
+    private void refreshCategories(ArticleList query) {
+        List categories = items.get();
+        categories.clear();
+        categories.addAll(query.categoryList);
         items.notifyChange();
 
-        // Computed on the full category list, before any clearing.
-        fewCategories.set(ArticleCategory.isFewerCategories(stableQuery.categoryList));
-
+        fewCategories.set(ArticleCategory.isFewerCategories(query.categoryList));
+    }
+
+    /**
+     * Empties the sections of the query that are not shown. Relies on fewCategories being set for
+     * this query already.
+     */
+    private void trimSections(ArticleList query, String category) {
         if (fewCategories.get()) {
             // Show ErrorPage
-            stableQuery.categoryList.clear();
+            query.categoryList.clear();
         }
         // Banner and for-you sections are kept only for "ALL"; any other category, null included,
         // drops them.
         if (!"ALL".equals(category)) {
-            stableQuery.bannerList.clear();
-            stableQuery.foryouList.clear();
-        }
-        ArticleException error = null;
-        // Checked on the lists as trimmed above. A stored error takes precedence; otherwise
-        // noContents is set and the generic no-contents error is used.
-        if (stableQuery.isNoContents()) {
-            if (stableQuery.getError() != null) {
-                error = stableQuery.getError();
-            } else {
-                noContents.set(true);
-                error = ArticleContract.NO_CONTENTS_ERROR;
-            }
-
-        }
-        List<Article.Item> newItems = stableQuery.toViewType();
-        // With few categories the error goes out as a SHOW_ERROR event, possibly null, instead of
-        // as a list item. Otherwise any error becomes a trailing ArticleError item.
+            query.bannerList.clear();
+            query.foryouList.clear();
+        }
+    }
+
+    /**
+     * Returns the error to show for a trimmed query, or null when it has contents. A stored error
+     * takes precedence; otherwise noContents is set and the generic no-contents error is used.
+     */
+    private ArticleException resolveError(ArticleList query) {
+        if (!query.isNoContents()) {
+            return null;
+        }
+        ArticleException storedError = query.getError();
+        if (storedError != null) {
+            return storedError;
+        }
+        noContents.set(true);
+        return ArticleContract.NO_CONTENTS_ERROR;
+    }
+
+    /**
+     * With few categories the error goes out as a SHOW_ERROR event, possibly null, instead of as a
+     * list item. Otherwise any error becomes a trailing ArticleError item.
+     */
+    private void deliverError(ArticleException error, List<Article.Item> newItems) {
         if (fewCategories.get()) {
-            eventSubject.onNext(UiEvent.create(UiEvent.SHOW_ERROR, error));
-        } else if (error != null){
+            sendEvent(UiEvent.SHOW_ERROR, error);
+        } else if (error != null) {
             newItems.add(new ArticleError(error));
         }
-        // The commit callback runs once the diff has been applied, then asks the screen to scroll
-        // to the top.
-        submitList(newItems, () -> notifyGoToTop());
-        this.category = category;
-    }
-
-    public void setCallback(ArticleCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setEmptyVisible(ObservableBoolean emptyVisible) {
-        this.emptyVisible = emptyVisible;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ArticleViewHolder holder) {
-        // Calls the holder's detach each time its view leaves the window.
-        detachItem(holder);
-    }
-
-    private void notifyGoToTop() {
-        eventSubject.onNext(UiEvent.create(UiEvent.GO_TO_TOP, null));
+    }
+
+    private void sendEvent(UiEvent type, Object payload) {
+        eventSubject.onNext(UiEvent.create(type, payload));
     }
 }
